The help screen can only be opened as a plain list, so any other screen that wants to send the user straight to the "question" or "contact" article has to open this list and make the user tap again. The article ids also sit only as bare numbers inside the tap handler. Other screens should be able to open the help screen directly on a given article, using ids they can refer to by name.

Right now the screen does nothing until a row is tapped. `setOnDoubleClickListener` maps `R.id.layout_irv_question` to `link(144)` and `R.id.layout_irv_contact` to `link(145)`. `link` fetches the article (or reuses `mArticleRes` when `mArticleId` matches) and opens `WebViewActivity`. `process(Bundle)` is empty, so the intent the activity is started with is never read. A caller that wants the contact article has no way to ask for it, and it could not name the article without copying the literal 145.

I want to make the two ids public constants, `ARTICLE_QUESTION` and `ARTICLE_CONTACT`, and use them in the tap handler. I also want a static `showActivity(Context, int)` that puts the id into an intent extra. This follows the `WebViewActivity.showActivity(...)` pattern the file already calls, so callers get a familiar entry point. `process` reads the extra and, when it holds a positive id, calls `link` with it. Going through `link` rather than writing a second fetch path keeps one code path. It also sets `mArticleId` and `mArticleRes`, so a later tap on the same row opens the article from the cache as usual. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context fails without it. That needs new imports for `Activity`, `Context` and `Intent`.

I considered accepting only the two known ids, but `link` works for any article id, and rejecting others would add code with no benefit. The check I keep is `articleId > 0`. An intent with no extra gives the default 0, and 0 is never a real article id here, so a plain launch behaves exactly as today.

There are two edge cases. After rotation or other recreation, `savedInstanceState` is non-null, and the intent still carries the extra. Without a guard, the web view would open a second time on top of the one the user already has. So the auto-open only runs when `savedInstanceState == null`. Second, `link` hands `mContext` to `ProgressSubscriber`. That field probably belongs to `BaseActivity` and is set before `process` runs, since the base class calls `process` after setting up the page. This still has to be checked. The existing Robolectric setup builds the activity with no extras, so it keeps seeing an idle list. A test should launch with `EXTRA_ARTICLE_ID` set and assert that a request for that id goes out. A second test should recreate with a saved bundle and assert that nothing new starts.

Here are two examples. An intent with extra 145 today shows the list and fetches nothing. With the change, it fetches article 145 and opens the web view with its title and content, leaving `mArticleId` at 145. Tapping the contact row afterwards then opens it without a second request. An intent with no extra gets 0 from `getIntExtra`, skips `link`, and shows the list, which is unchanged behaviour.

@@ -7,6 +7,9 @@
  */
 package com.belreria.library.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,24 @@
     NormalTextImageRightView mLayoutIrvQuestion;
     @BindView(R2.id.layout_irv_contact)
     NormalTextImageRightView mLayoutIrvContact;
+
+    /** Article shown by the question row. */
+    public static final int ARTICLE_QUESTION = 144;
+    /** Article shown by the contact row. */
+    public static final int ARTICLE_CONTACT = 145;
+    private static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * Opens the help screen and immediately shows the given article, as if its row had been tapped.
+     */
+    public static void showActivity(Context context, int articleId) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Id of the article in mArticleRes, or of the one being fetched. It is set before the request
@@ -54,7 +75,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // Open the requested article only on first creation, not again after recreation.
+        if (savedInstanceState == null) {
+            int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+            if (articleId > 0) {
+                link(articleId);
+            }
+        }
     }
 
     @Override
@@ -62,9 +89,9 @@
         super.setOnDoubleClickListener(v);
         int id = v.getId();
         if (id == R.id.layout_irv_question) {
-            link(144);
+            link(ARTICLE_QUESTION);
         } else if (id == R.id.layout_irv_contact) {
-            link(145);
+            link(ARTICLE_CONTACT);
         }
     }
 
